The web-view launchers and the nested-bundle launchers each build the same Intent twice: once for a plain start and once for a start-for-result. Any change to the extra keys or null handling must currently be made in two places, and the copies can drift apart. Each intent should be built in one place.

Two pairs of launch methods build identical intents. `startWebView` and `startWebViewForResult` both create an Intent for `CommonWebViewActivity` and put "webViewUrl" and `title+""` under "webTitle". They differ only in whether they call `startActivity` or `startActivityForResult`. Likewise, `startActivityWithExtra` and `startActivityForResultWithExtra` both create an Intent for `cls` and nest the bundle under `name` when it is non-null. The web view activity depends on those key strings. Callers that read "search_bun" or "project_bun" depend on the nesting behaviour. Keeping each of these in two copies means a later fix to one copy can silently miss the other.

I will pull each intent construction into a private static builder that returns the Intent. The public methods then only decide how to start it. I prefer this to having the for-result variant call the plain variant, because starting is exactly where the two differ. A builder keeps the difference visible and leaves the shared part single. The builders are private, so no public name or signature changes. Every existing call, such as `startActivityForResultWithExtra(activity, SearchActivity.class, "search_bun", bundle, selectType)` or `startWebView(activity, url, "电子合同")`, compiles and behaves as before. The web-view builder takes a `Context`, so both the `Context` and the `Activity` entry points can pass themselves. The explanatory comment about the keys and the "null" title moves with the `putExtra` lines it describes, and it remains accurate.

Edge cases stay as they are. A null bundle still produces an intent with no nested extra, because the `if (bundle!=null)` guard moves into the builder unchanged. A null title still becomes the text "null". For example, `startWebView(ctx, "u", null)` yields extras webViewUrl="u" and webTitle="null" both today and with the builder. `startActivityForResultWithExtra(act, SearchActivity.class, "search_bun", null, 3)` today starts SearchActivity with request code 3 and no extras, and it still does.

A test should check that both web-view entry points produce intents with the same component and the same two extras. It should also check that both extra launchers nest a non-null bundle under the given name and add nothing for a null bundle.

@@ -46,33 +46,35 @@
      * receiver must read it with that key.
      */
     public static void startActivityWithExtra(Context context, Class<?> cls, String name, Bundle bundle){
+        context.startActivity(buildExtraIntent(context,cls,name,bundle));
+    }
+
+    private static Intent buildExtraIntent(Context context, Class<?> cls, String name, Bundle bundle){
         Intent intent = new Intent(context,cls);
         if (bundle!=null)
             intent.putExtra(name,bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebView(Context context,String url,String title){
+        context.startActivity(buildWebViewIntent(context,url,title));
+    }
+
+    public static void startWebViewForResult(Activity activity,String url,String title,int requestCode){
+        activity.startActivityForResult(buildWebViewIntent(activity,url,title),requestCode);
+    }
+
+    private static Intent buildWebViewIntent(Context context,String url,String title){
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         // The web view activity receives the keys webViewUrl and webTitle; appending an empty
         // string turns a null title into the text "null".
         intent.putExtra("webViewUrl", url);
         intent.putExtra("webTitle", title+"");
-        context.startActivity(intent);
-    }
-
-    public static void startWebViewForResult(Activity activity,String url,String title,int requestCode){
-        Intent intent = new Intent(activity, CommonWebViewActivity.class);
-        intent.putExtra("webViewUrl", url);
-        intent.putExtra("webTitle", title+"");
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
     public static void startActivityForResultWithExtra(Activity context, Class<?> cls, String name, Bundle bundle, int requestCode){
-        Intent intent = new Intent(context,cls);
-        if (bundle!=null)
-            intent.putExtra(name,bundle);
-        context.startActivityForResult(intent,requestCode);
+        context.startActivityForResult(buildExtraIntent(context,cls,name,bundle),requestCode);
     }
 
 
